The nearby-cinemas list shows every cinema the server sends for the current position, however far away it is. In sparsely covered areas the "nearest" cinemas can be tens of kilometres off, and the host screen has no way to say "only show what is within walking or short driving distance". The screen should accept an optional maximum distance in kilometres, passed as a double argument under the key "max_km", and list only cinemas within that distance of the requested position. Without the argument, or with zero, the list should look exactly as it does today. If the limit leaves nothing to show, the usual "nothing found" message should appear.

Today the fragment reads two strings, "lat" and "lon", from its arguments in onCreate, appends them to the API call 17 URL, and in parseResponse turns every element of the "data" array into a KinoKinaItem and adds it to myItems. Each item already carries its own position: the loop stores the cinema's "lat" and "lon" text through setLat and setLon. So the fragment has both ends of a distance, the requested position in mLat and mLon and each cinema's position, but it never compares them. Whatever the server returns is listed.

The gap is that a caller cannot bound the result. The obvious alternative, sending a radius to the server as an extra query parameter, is not something I want to do: the request format belongs to the server, and I have no evidence it understands such a parameter. Filtering on the client uses only data already in hand and leaves the request untouched.

I add an optional argument, "max_km", read in onCreate with getDouble and a default of 0. I use a double rather than a string, unlike lat and lon, because it is a number chosen by the app and not text passed through to a URL. A default of 0, and any value not above zero, means no limit. MainActivity currently builds the bundle without this key, so mMaxKm stays 0, isWithinLimit returns true at once, and every cinema is still added as before. The class comment and the constant's own comment say this, so a caller knows the argument is optional.

In the loop I read the cinema's lat and lon once into locals, still pass them to setLat and setLon as before, and then skip the item with continue if it lies outside the limit. The item is built before the check so the setters run in the same order. A skipped item is never added to myItems. That matters for taps: the click listener indexes myItems by position, and because the adapter receives the same filtered list, positions and rows still match.

The distance is the great-circle distance computed with the haversine formula, using Math from the standard library and a mean Earth radius of 6371 km in a named constant. At the scales involved, a few to a few dozen kilometres, its error is far below anything a user would notice, and it needs no new dependency. I clamp the haversine term with Math.min(1.0, a) before asin, so rounding on near-antipodal points cannot give NaN. That case does not really arise here, but it costs nothing.

Parsing needs care because every coordinate arrives as text. mLat and mLon may be null when no arguments were set; the existing comment notes the URL then carries "null". A cinema's lat or lon may be empty or in a form Double.parseDouble rejects, such as a decimal comma. parseCoordinate returns null for null text and catches NumberFormatException. isWithinLimit treats any unreadable position as within the limit, so a cinema is kept when its distance cannot be known. Silently dropping a cinema because one field was malformed would be worse than showing one extra row. It also means that without a usable origin the limit does nothing, which matches how the screen behaves without arguments today.

The "nothing found" toast has to follow the new meaning of empty. Today it fires on arr.length() == 0. With a limit, the array can hold several cinemas that are all filtered out, and the user would see an empty list with no explanation. I change the condition to myItems.isEmpty(). Without a limit this is the same condition whenever the toast line is reached: each element is added, and if getJSONObject throws, control goes to the catch before the toast, exactly as now. The comment above getJSONArray says the toast appears only for a present but empty array, and that is no longer true, so I reword it to say the toast appears when the array is present but nothing from it is listed.

As an example, take lat "50.08", lon "14.42" and max_km 5.0. A cinema at 50.10 / 14.45 differs by 0.02° in latitude (about 2.2 km) and 0.03° in longitude (about 2.1 km at that latitude), about 3.1 km in all, so it is listed. A cinema at 49.95 / 14.42 is 0.13° south, about 14.5 km, so it is left out. Today both rows appear. With the same two cinemas and no max_km, both rows appear as before and no toast is shown. If a limit of 1.0 leaves out both, the list is empty and the "nothing found" toast is shown, where today two rows would appear.

A test should pin down several cases: with no max_km the item count equals the array length; with a limit, items beyond it are absent and tapping row n still opens myItems' n-th cinema; a cinema with an empty or non-numeric lat is kept; null mLat disables filtering; and the toast fires when filtering empties the list. distanceKm can be checked on its own against a known pair, for example 1° of latitude giving about 111.2 km.

Nothing else has to change. The request URL, the dialog handling in Show, and the arguments passed on to FragmentKinoFilmy stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the cinemas near the position MainActivity passes as the "lat" and "lon" strings, nearest
- * first as the server sends them. The position changes from visit to visit, so nothing is cached.
+ * first as the server sends them. An optional "max_km" double leaves out the cinemas that lie
+ * farther away than that. The position changes from visit to visit, so nothing is cached.
  */
 public class FragmentKinoOkoli extends Fragment {
     /**
@@ -45,11 +46,21 @@
     private static final String ARG_LON = "lon";
 
     /**
+     * Optional upper limit of the distance in kilometres, put into the arguments as a double.
+     * Zero or a missing value means that every cinema the server sends is listed.
+     */
+    private static final String ARG_MAX_KM = "max_km";
+
+    /** Mean radius of the Earth in kilometres, used for the distance check. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * These stay null when no arguments were set, and the request URL then carries the text "null"
      * for both.
      */
     private String mLat;
     private String mLon;
+    private double mMaxKm = 0;
 
     View mView;
 
@@ -67,6 +78,7 @@
         if (getArguments() != null) {
             mLat = getArguments().getString(ARG_LAT);
             mLon = getArguments().getString(ARG_LON);
+            mMaxKm = getArguments().getDouble(ARG_MAX_KM, 0);
         }
 
         // onAttach, which runs before this, has already cleared the toolbar menu; these calls keep
@@ -140,7 +152,7 @@
         try {
             // A response without a "data" array throws here, the catch only prints the error, and
             // the adapter still gets the empty list. The "nothing found" toast below therefore
-            // appears only for an array that is present but empty.
+            // appears only when the array is present but nothing from it is listed.
             final JSONArray arr = response.getJSONArray("data");
 
             for (int i = 0; i < arr.length(); i++) {
@@ -154,13 +166,20 @@
                 myitem.setId(FdbHelper.parseInteger(FdbHelper.getJsonString(t_c, "id"), 0));
                 myitem.setAdress(FdbHelper.getJsonString(t_c, "adress"));
                 myitem.setCity(FdbHelper.getJsonString(t_c, "city"));
-                myitem.setLat(FdbHelper.getJsonString(t_c, "lat"));
-                myitem.setLon(FdbHelper.getJsonString(t_c, "lon"));
+                String itemLat = FdbHelper.getJsonString(t_c, "lat");
+                String itemLon = FdbHelper.getJsonString(t_c, "lon");
+                myitem.setLat(itemLat);
+                myitem.setLon(itemLon);
+
+                // With a distance limit set, cinemas that lie farther away are left out; a cinema
+                // whose position cannot be read is kept, since its distance is unknown.
+                if (!isWithinLimit(itemLat, itemLon)) continue;
 
                 myItems.add(myitem);
             }
 
-            if (arr.length() == 0) FdbHelper.showToastInfo(context, getResources().getString(R.string.nebylo_nic_nalezeno));
+            // This also covers the case where the distance limit left out every cinema.
+            if (myItems.isEmpty()) FdbHelper.showToastInfo(context, getResources().getString(R.string.nebylo_nic_nalezeno));
 
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -200,6 +219,42 @@
     }
 
     /**
+     * Tells whether a cinema at the given position lies within mMaxKm of the requested position.
+     * Without a limit, or when either position cannot be parsed, the cinema counts as within it.
+     */
+    private boolean isWithinLimit(String lat, String lon) {
+        if (mMaxKm <= 0) return true;
+
+        Double fromLat = parseCoordinate(mLat);
+        Double fromLon = parseCoordinate(mLon);
+        Double toLat = parseCoordinate(lat);
+        Double toLon = parseCoordinate(lon);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) return true;
+
+        return distanceKm(fromLat, fromLon, toLat, toLon) <= mMaxKm;
+    }
+
+    /** Reads a coordinate sent as text; returns null for null or non-numeric text. */
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance in kilometres between two positions given in degrees. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Shows the loading indicator; onResponse and error_fan dismiss it.
      */
     public void Show(){
